The list adapter draws selection checkboxes, but it has no way to change the selection itself. Callers have to edit the lists they get back, and their matching can disagree with the adapter, which matches by id. A row can then look checked while the caller believes it removed it. It also fails outright when the selection was set from a fixed-size list. Screens that allow editing need the adapter to toggle a row, select everything and clear the selection. Its rules should match the checkboxes, folders should stay unselectable while their boxes are hidden, and the screen should learn the new selected count.

Today the adapter only reads the selection. In choice mode, bindFolder and bindNotice ask isFolderSelected and isNoticeSelected whether a row is checked. Both do a linear scan that compares getId() values, so a different instance with the same id counts as selected. Changing the selection is left entirely to callers. They get the raw lists from getSelectedFolders and getSelectedNotices and call add or remove on them, or they replace the lists through the setters.

That split has two concrete weaknesses. First, the activity toggles a row with getSelectedNotices().remove(item), which matches by equals rather than by id. If NoticeInfo does not override equals, which is probably the case, a selected entry that is a separate instance with the same id is not removed. The activity then adds the row's instance as a second entry, and the checkbox keeps drawing the row as checked. Second, the setters accept any list. A caller that passes Collections.singletonList, as the tests do, hands the adapter a list that throws UnsupportedOperationException on the first add, or on any remove that finds a match, made through the getters.

Take an example. Items are a folder with id 2 and a notice with id 4, and the selected notices are a singleton holding a different NoticeInfo with id 4. Today the notice row renders checked. Removing the row's own instance from the list either matches nothing or throws, because the list cannot be modified. In both cases the row stays checked. Under the new code, toggleSelection(1) copies the current list into a fresh ArrayList. It drops every entry whose id is 4, sees that something was removed, and stores the copy as selectedNotices. It returns false, refreshes the rows and reports a count of 0 to the listener. Calling toggleSelection(1) again adds the row's instance and returns true.

I want the selection operations inside the adapter: isSelected(position), toggleSelection(position), selectAll(), clearSelection() and getSelectedCount(). A small SelectionListener is also worth adding, so an editing screen can keep a "n selected" title or enable a delete button without counting by hand. All of these work by position, which is how the activity already identifies rows when it calls getItem. They reuse the same id comparison as the checkbox code, so what the adapter reports and what it draws cannot drift apart.

Mutation never touches the list the caller handed in. Every change builds a new ArrayList from the current contents, or starts from an empty one when the field is null, and then assigns it back to the field. This is what makes fixed-size or immutable lists safe. It also keeps the existing contract: getSelectedNotices still returns whatever list the adapter currently holds, and the setters still store exactly what they are given. The activity's existing code that edits the returned lists keeps working unchanged, because nothing alters the getters or setters.

One alternative the code suggests is to keep a set of ids instead of lists. That would make the lookups constant time. But the getters expose lists of beans, and callers take a copy of getSelectedNotices to delete those notices, so the bean lists must stay the source of truth. I also do not want to assume what type getId returns beyond what the existing == comparison already assumes. I keep the lists and the == comparison.

Another option is to normalise the lists inside the setters by copying them there. That would change what the getters return right after a set, and a caller comparing against the list it passed might notice. Copying only at the moment of mutation avoids any visible difference until the caller actually uses the new methods.

Folders need a rule. bindFolder hides the folder checkbox when source equals ModeConstants.FROM_FOLDER_DISABLED. It would be odd if toggleSelection or selectAll could still select a folder the user cannot see as selectable. I pull that condition into isFolderSelectable(), and bindFolder now shows the checkbox when choiceModel is true and isFolderSelectable() holds. That is the same behaviour as before, written once. toggleSelection returns false and leaves everything untouched for a folder row while folders are not selectable. It does the same for rows of any other class, which getItemViewType already maps to -1. selectAll skips folders in that mode too.

selectAll makes the selection exactly the selectable items currently in the list. Entries for ids no longer present are dropped. When folders are disabled, the folder selection becomes empty rather than keeping leftovers that no checkbox shows. clearSelection replaces both fields with empty ArrayLists. It does not assign null: the getters are used by the activity with add and remove right away, and a null would make those calls throw.

toggleSelection removes every entry with a matching id, not just the first. A selection built the old way can already hold duplicates of one id, and a single toggle should fully deselect such a row. The removal helpers use an Iterator over the fresh copy, which needs a new java.util.Iterator import.

After every change, onSelectionChanged calls notifyDataSetChanged, so visible checkboxes are rebound through the existing bind methods, and then notifies the listener with getSelectedCount(). The count treats a null list as empty, matching the null handling in isNoticeSelected and isFolderSelected. The listener is optional; a null listener is simply skipped. setChoiceModel stays as it is. Leaving choice mode does not clear the selection, because callers may read it afterwards, for example to delete the chosen notices.

The class header currently says callers read and replace the selection through the getters and setters. I extend it to mention the new adapter-side operations and the listener so it stays accurate. The bindFolder comment about when the checkbox appears remains true.

A test should pin down several cases. Toggling a notice whose selection holds a same-id copy inside a singleton list deselects it without throwing, and a second toggle reselects it. Toggling a folder while the source is FROM_FOLDER_DISABLED returns false and leaves selectedFolders as it was. selectAll on the six-item list produces a count equal to the folders plus notices, and excludes folders in the disabled mode. clearSelection yields a count of 0 with non-null, modifiable lists. The listener receives the count after each operation. Finally, after a toggle, a row bound through getView shows the new checked state.

@@ -3,8 +3,10 @@
  * FolderItemView and NoticeInfo entries with NoticeItemView. getItemViewType picks the row layout
  * from the item's runtime class, and getView reuses a convertView of the matching type. In choice
  * mode, each row's checkbox reflects whether a folder or notice with the same id is in the
- * selection lists, which callers read and replace through the getters and setters. The source
- * value can hide folder checkboxes and is passed on to notice views.
+ * selection lists, which callers read and replace through the getters and setters. The adapter
+ * can also toggle, select all or clear entries by position itself; it then stores fresh copies of
+ * the selection lists, refreshes the rows and reports the new count to an optional listener. The
+ * source value can hide folder checkboxes and is passed on to notice views.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -21,6 +23,7 @@
 import com.elnoren.mobile.notify.widget.NoticeItemView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
     private List<Folders> selectedFolders = new ArrayList<Folders>();
     private List<NoticeInfo> selectedNotices = new ArrayList<NoticeInfo>();
     /**
+     * Told the new selected count after each toggle, select-all or clear made through the adapter.
+     */
+    private SelectionListener selectionListener;
+    /**
      * Compared with ModeConstants.FROM_FOLDER_DISABLED for folder rows and handed to each notice
      * view through setFrom.
      */
@@ -69,6 +76,65 @@
         this.selectedNotices = selectedNotices;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of selected folders and notices; a null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectedFolders != null)
+            count += selectedFolders.size();
+        if (selectedNotices != null)
+            count += selectedNotices.size();
+        return count;
+    }
+
+    /**
+     * Whether the row at position is selected, using the same id matching as the checkboxes.
+     */
+    public boolean isSelected(int position) {
+        Object item = getItem(position);
+        if (item instanceof NoticeInfo) {
+            return isNoticeSelected((NoticeInfo) item);
+        } else if (item instanceof Folders) {
+            return isFolderSelected((Folders) item);
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection of the row at position, matching by id, and returns whether the row is
+     * selected afterwards. Folder rows are left alone while folders are not selectable, and so
+     * are rows of any other class. The caller's lists are never modified; a fresh copy replaces
+     * them.
+     */
+    public boolean toggleSelection(int position) {
+        Object item = getItem(position);
+        boolean selected;
+        if (item instanceof NoticeInfo) {
+            NoticeInfo notice = (NoticeInfo) item;
+            List<NoticeInfo> notices = copyNotices();
+            selected = !removeNotice(notices, notice);
+            if (selected)
+                notices.add(notice);
+            selectedNotices = notices;
+        } else if (item instanceof Folders && isFolderSelectable()) {
+            Folders folder = (Folders) item;
+            List<Folders> folders = copyFolders();
+            selected = !removeFolder(folders, folder);
+            if (selected)
+                folders.add(folder);
+            selectedFolders = folders;
+        } else {
+            return false;
+        }
+        onSelectionChanged();
+        return selected;
+    }
+
     public void setSource(int source){
     	this.source = source;    	
     }
@@ -83,6 +149,34 @@
 
     public void setChoiceModel(boolean choiceModel) {
         this.choiceModel = choiceModel;
+    }
+
+    /**
+     * Makes the selection exactly the notices and, when folders are selectable, the folders
+     * currently in the list.
+     */
+    public void selectAll() {
+        List<NoticeInfo> notices = new ArrayList<NoticeInfo>();
+        List<Folders> folders = new ArrayList<Folders>();
+        for (Parcelable item : items) {
+            if (item instanceof NoticeInfo) {
+                notices.add((NoticeInfo) item);
+            } else if (item instanceof Folders && isFolderSelectable()) {
+                folders.add((Folders) item);
+            }
+        }
+        selectedNotices = notices;
+        selectedFolders = folders;
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties both selections, leaving modifiable lists behind for the getters.
+     */
+    public void clearSelection() {
+        selectedNotices = new ArrayList<NoticeInfo>();
+        selectedFolders = new ArrayList<Folders>();
+        onSelectionChanged();
     }
 
     @Override
@@ -144,7 +238,7 @@
     private void bindFolder(FolderItemView view, Folders folder){
     	// The checkbox appears only in choice mode when the source is not FROM_FOLDER_DISABLED;
     	// otherwise it is GONE and takes no space.
-    	if(choiceModel && source!= ModeConstants.FROM_FOLDER_DISABLED){
+    	if(choiceModel && isFolderSelectable()){
     		 view.checkBox.setVisibility(View.VISIBLE);
              view.checkBox.setChecked(isFolderSelected(folder));
     	}else{
@@ -155,6 +249,14 @@
         view.setNoticeFolderItemListener(folderItemListener);
     }
     
+    /**
+     * Folders can be selected unless the source is FROM_FOLDER_DISABLED, the same condition that
+     * hides their checkboxes.
+     */
+    private boolean isFolderSelectable() {
+        return source != ModeConstants.FROM_FOLDER_DISABLED;
+    }
+
     private void bindNotice(NoticeItemView view, NoticeInfo notice) {
     	view.setChoiceModel(choiceModel);
     	view.setFrom(source);
@@ -184,6 +286,13 @@
     }
 
     /**
+     * Receives the total of selected folders and notices after the adapter changes the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Matches by id, not by object identity, so a different NoticeInfo instance with the same id
      * counts as selected. A null list means nothing is selected, and the linear scan runs once for
      * each bound row.
@@ -211,4 +320,52 @@
         return false;
     }
 
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    private List<NoticeInfo> copyNotices() {
+        if (selectedNotices == null)
+            return new ArrayList<NoticeInfo>();
+        return new ArrayList<NoticeInfo>(selectedNotices);
+    }
+
+    private List<Folders> copyFolders() {
+        if (selectedFolders == null)
+            return new ArrayList<Folders>();
+        return new ArrayList<Folders>(selectedFolders);
+    }
+
+    /**
+     * Removes every entry with the notice's id and returns whether any was removed.
+     */
+    private boolean removeNotice(List<NoticeInfo> notices, NoticeInfo n) {
+        boolean removed = false;
+        Iterator<NoticeInfo> it = notices.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == n.getId()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry with the folder's id and returns whether any was removed.
+     */
+    private boolean removeFolder(List<Folders> folders, Folders f) {
+        boolean removed = false;
+        Iterator<Folders> it = folders.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == f.getId()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
